The break prompt gives the same advice every time: look up, stretch, have some water. Someone who sees it several times a day soon stops reading it, and then it no longer helps them step away. Please vary the suggestion, so that each new prompt picks one at random from a small set, with today's wording among them. Let the user ask for another idea without answering the prompt or closing it. A suggestion should survive a screen rotation, and a screen reader should announce the new one when it changes. The rest of the sentence stays as it is.

The body text of the prompt is one string literal with a single variable part, `Beta.prefs.breakEveryMin`. The advice in the middle, "Look up, stretch, have some water", is fixed. With a setting of 20, every prompt reads "You've been scrolling for 20 minutes. Look up, stretch, have some water — it'll all still be here." A prompt that recurs by design and never changes its wording is easy to dismiss unread, so the advice is the part worth varying.

I keep the frame of the sentence and swap only the advice. A private list, `breakIdeas`, holds eight short imperatives, each of which reads correctly between "minutes. " and " — it'll all still be here." Today's wording is the first entry, so at index 0 and a setting of 20 the sentence is exactly what it is now. At index 3 it reads "You've been scrolling for 20 minutes. Step outside for some fresh air — it'll all still be here." The minute count is still read from the preference in the same expression.

The starting index comes from `breakIdeas.indices.random()`. Always starting at the first entry would show the old advice on every prompt until the user pressed something, which is the problem I want to solve. A random start can still repeat the previous prompt's idea, with a chance of one in eight. Avoiding that would mean remembering the last idea between prompts, and a stored value seems too much for this small gain.

The index has to live in composition state, because drawing it directly in the text expression would pick a new idea on every recomposition of the function. Plain `remember` would fix that, but a rotation that recreates the activity would still change the advice while someone is reading it. `rememberSaveable` covers both cases, and an `Int` needs no custom saver. A later prompt gets a fresh draw as long as the caller removes the card from composition when it closes, which is probably how it works but should be checked.

For asking for another idea I add a `TextButton` directly under the sentence. It sets the index to `(ideaIndex + 1) % breakIdeas.size`, so pressing it at index 7 gives index 0, and the lookup can never leave the list. Stepping is better than drawing again here, because a second draw could return the same idea and make the press look broken. Stepping also shows all eight ideas before any repeats. The label uses `sub`, the colour of the sentence above it, so that it stays quieter than the actual choices below.

This button must not answer the prompt. Its handler changes only the index and calls neither `Focus` nor `onBreak` or `onKeepGoing`. That makes the file's opening comment untrue, since it says that each button reports a choice to `Focus` and then calls the caller's callback. I narrow that statement to the two choice buttons and describe the new one separately. The signature is unchanged, so existing calls compile as before. The function still emits loose children, and the caller's layout simply receives one more, so the card grows by the height of a text button. The ideas also differ in length, so the sentence may wrap differently after a press.

A sighted user sees the sentence change, but a screen reader's focus stays on the button, and the changed text elsewhere would normally pass in silence. I therefore mark the sentence as a polite live region, which lets the screen reader announce the new wording without cutting off current speech. It may also read the sentence when the prompt first appears, which suits a prompt like this.

A Compose test should check that the sentence contains the configured minute count and one entry of the list. It should then press "Another idea" and expect a different entry, and after eight presses expect the first one again. It should also confirm that none of these presses invokes `onBreak` or `onKeepGoing`. A state restoration test can pin down that the idea survives recreation. Because the start is random, these tests should read the displayed idea first rather than assume a particular one.

@@ -1,7 +1,8 @@
 /*
  * Draws the break prompt as loose children with no container of its own, so the caller's layout
- * decides how they stack and align. Each button first reports the user's choice to Focus and only
- * then calls the caller's callback, which leaves closing the card to the caller.
+ * decides how they stack and align. The two choice buttons first report the user's choice to Focus
+ * and only then call the caller's callback, which leaves closing the card to the caller. The button
+ * under the text only swaps the suggested idea, so it reaches neither Focus nor the caller.
  */
 package com.dranevia.social.ui.beta
 
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import android.content.Context
 import com.dranevia.social.data.Beta
 import com.dranevia.social.data.Focus
@@ -21,9 +26,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+/**
+ * Things to do on a break. Each one is placed between "… minutes. " and " — it'll all still be
+ * here.", so it starts with a capital and has no closing full stop.
+ */
+private val breakIdeas = listOf(
+    "Look up, stretch, have some water",
+    "Rest your eyes on something far away",
+    "Stand up and roll your shoulders",
+    "Step outside for some fresh air",
+    "Take five slow breaths",
+    "Make yourself a cup of tea",
+    "Walk around the room",
+    "Put on a song you like",
+)
 
 /** Time for a mini-break. */
 @Composable
@@ -45,14 +68,21 @@
         style = MaterialTheme.typography.headlineSmall,
     )
     Spacer(Modifier.height(6.dp))
+    // Drawn at random for each prompt, and saveable so that a rotation does not swap the idea.
+    var ideaIndex by rememberSaveable { mutableStateOf(breakIdeas.indices.random()) }
     // The minute count is read from Beta.prefs.breakEveryMin at composition, so a value of 20
-    // reads "for 20 minutes".
+    // reads "for 20 minutes". The live region lets a screen reader announce a swapped idea.
     Text(
-        "You've been scrolling for ${Beta.prefs.breakEveryMin} minutes. Look up, stretch, have some water — it'll all still be here.",
+        "You've been scrolling for ${Beta.prefs.breakEveryMin} minutes. ${breakIdeas[ideaIndex]} — it'll all still be here.",
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
         color = sub,
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.bodyMedium,
     )
+    // Steps through the list and wraps round after the last idea; the prompt stays unanswered.
+    TextButton(onClick = { ideaIndex = (ideaIndex + 1) % breakIdeas.size }) {
+        Text("Another idea", color = sub)
+    }
     Spacer(Modifier.height(18.dp))
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
         // The haptic tick and Focus.takeBreak run before onBreak, so Focus is updated before the
